Hover tanks raise the same amount of dust whether they are parked or racing across the map, because the regular dust depends only on the map's density setting and the engine's height. Fast driving therefore looks flat and leaves no visible trail. A hover tank that moves along the ground should raise extra dust that grows with its ground speed, respects the map's density and drifts a little with the tank. A parked tank, dust requested through CreateDustMessage and maps without dust settings should stay as they are, and a respawn or sudden relocation should not produce a trail.

The regular dust comes from tick. When the tank is ACTIVE and world.gameTime has passed nextTickTime, tick calls addDust once with a chance derived from density alone. addDust then rolls that chance for each engine and checks the hit distance against getMaxEffectHeight. Nothing in that path looks at how the tank moves, so a parked tank and a tank at full speed get the same number of particles on average.

With a density of 0.5, mapValue turns the range 0..1 into 0.5..1, so the chance is 0.75 per engine and batch. That number holds at standstill and at 1000 units per second alike. The particle does not differ either: its velocity comes from getDustVelocity, which receives only the engine and the distance.

The simplest idea is to raise the chance passed to addDust as the speed rises. That fails on dusty maps: at density 1 the chance is already 1, and a roll of Random.nextDouble() cannot pass more often than always. Speed would then have no effect exactly where dust matters most. I therefore keep the existing roll untouched and add a second, independent roll per engine for trail dust.

The trail chance is density multiplied by a speed share that runs from 0 at 200 units per second to 1 at 1000. At density 0.5 and 600 units per second the share is 0.5, so the trail chance is 0.25 and the expected count per engine in range rises from 0.75 to 1 per batch. At 1000 units per second or more it is 1.25. At 200 or below, the trail chance is 0, a roll can never be below it, and the average stays at 0.75.

Multiplying by density, instead of using the 0.5..1 mapping again, is deliberate. A map author who sets density to 0 still gets the present base dust, but no trail on top of it. The cost also has a clear ceiling: the trail adds at most one particle per engine and batch.

I need a speed, and the lines I work with offer engine.positionWorld but no ready velocity. The physics body probably has one, but its interface would have to be checked first, whereas the engine positions are already used here for the hit distance. So I average the engine positions at each batch and divide the displacement by the elapsed game time. The average has another benefit: when the tank turns on the spot around a point near the middle of its engines, their movements largely cancel out, so turning does not count as driving.

The elapsed time cannot be zero. A batch runs only when world.gameTime is greater than nextTickTime, and nextTickTime is the previous batch time plus the interval, which the header gives as 33 ms. Two consecutive samples are therefore at least 34 ms apart. A displacement of 20.4 units over 34 ms gives 600 units per second. A long frame does no harm either, because the division uses the real elapsed time and yields the average speed over it.

A falling tank moves quickly without driving, and I do not want a vertical drop to count as a trail. For each engine I remove the part of the tank velocity that lies along engine.thrustDirection and use only the rest. I prefer this to ignoring the world z axis, because on a slope the thrust tilts with the tank and movement up the slope still counts in full. The projection relies on thrustDirection having unit length, which is probably the case but is worth confirming.

Samples must not survive a gap. If the tank is not ACTIVE, or if isEnabled() returns false, tick now forgets the stored position, and the ChassisEnabled handler does the same. The first batch after such a gap therefore measures a velocity of zero and only records the position. The merged early return keeps the previous outcome in both cases: no dust is emitted and nextTickTime does not change.

A relocation can also happen while the tank stays ACTIVE. Moving 2000 units within 34 ms gives roughly 58800 units per second, which would mean a full trail chance and a huge drift. Any measured speed above 5000 is therefore treated as a jump and the velocity is set to zero. Clamping it instead would still throw dust in the direction of the jump. The next batch starts from the new position and measures normally.

Trail particles should also look different from idle dust. They take over a quarter of the ground velocity in addition to what getDustVelocity returns, so at 600 units per second they drift at 150 in the direction of travel and fall behind the tank. The base particles get no drift. The position provider probably interprets velocities in units per second, like my measurement; if it does not, only TRAIL_DRIFT needs tuning.

Both kinds of dust need the same position, alpha and size calculation, so I move that body out of addDust into one function with an optional drift. The formulas stay the same, including the alpha range from 1 to 0.3. In addDust the roll still comes before the height check. Bursts from CreateDustMessage probably go through addDust as well, and since only tick asks for trail dust, they neither gain particles nor drift.

The component is created with entity.createComponent<HoverChassisDust>() and no arguments, and that keeps working because the constructor does not change. The speed limits and the drift share become private constants next to the existing ones. They are my judgement of what looks right rather than map settings, since a new map setting would reach into the map data. The header comment should mention the trail, because it describes what each particle does and how much dust a batch emits.

A test should drive tick with controlled engine positions and game times. It should pin down that a stationary tank never produces trail particles, that at density 1 and 1000 units per second every engine in range produces exactly two particles per batch, and that an engine beyond the maximum effect height produces none. It should also cover a large jump, a pure movement along the thrust direction, and the first batch after the tank becomes ACTIVE again, none of which may produce a trail.

@@ -4,7 +4,9 @@
  * ChassisDisabled removes it. While the tank is active, each tick emits at most one density-scaled
  * batch per 33 ms of game time. CreateDustMessage adds extra bursts that skip the chance roll.
  * Each particle sits on the hit shape's plane near the ray hit, moves against the engine's thrust,
- * and fades with height.
+ * and fades with height. A tank that travels along the ground also raises trail dust with each
+ * batch: its amount grows with ground speed and map density, and it drifts a little way along with
+ * the tank.
  */
 package alternativa.tanks.battle.objects.tank.chassis.hover_chassis
 
@@ -25,6 +27,7 @@
 import alternativa.tanks.sfx.LimitedDistanceAnimatedSpriteEffect
 import alternativa.tanks.sfx.ScalingObject3DPositionProvider
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class HoverChassisDust : EntityComponent(), TickFunction {
@@ -34,6 +37,20 @@
         private const val MIN_CHANCE = 0.5f
         private const val MAX_CHANCE = 1f
         private const val SCALE_JITTER = 1f
+        /**
+         * Ground speeds in units per second between which trail dust grows from none to its full
+         * amount.
+         */
+        private const val MIN_TRAIL_SPEED = 200f
+        private const val FULL_TRAIL_SPEED = 1000f
+        /**
+         * A faster move between two batches is a respawn or another jump, not driving.
+         */
+        private const val MAX_TANK_SPEED = 5000f
+        /**
+         * Share of the ground velocity that trail particles take over.
+         */
+        private const val TRAIL_DRIFT = 0.25f
     }
 
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
@@ -64,6 +81,22 @@
     private val dustPosition = Vector3()
     private val dustVelocity = Vector3()
     private val shapePosition = Vector3()
+    /**
+     * Scratch result of getGroundVelocity, overwritten by its next call.
+     */
+    private val groundVelocity = Vector3()
+
+    /**
+     * Mean engine position at the latest batch and the game time of that batch. Both are only
+     * meaningful while hasEngineCenter is true.
+     */
+    private val engineCenter = Vector3()
+    private var engineCenterTime = 0
+    private var hasEngineCenter = false
+    /**
+     * Tank velocity in units per second, measured between the two latest batches.
+     */
+    private val tankVelocity = Vector3()
 
     override fun initComponent() {
         world.mapParams.dustSettings?.let {
@@ -84,6 +117,7 @@
 
         entity.on(ChassisEnabled::class) {
             tickEnabled = true
+            hasEngineCenter = false
             world.addTickFunction(this)
         }
         entity.on(ChassisDisabled::class) {
@@ -101,14 +135,18 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (!isEnabled()) return
-        if (tankComponent.state == ClientTankState.ACTIVE) {
-            if (world.gameTime > nextTickTime) {
-                nextTickTime = world.gameTime + TICK_INTERVAL_MS
-                // Density over 0..1 becomes a per-engine spawn chance over 0.5..1, so even zero
-                // density spawns about half the time.
-                addDust(mapValue(density, 0f, MAX_CHANCE, MIN_CHANCE, MAX_CHANCE))
-            }
+        if (!isEnabled() || tankComponent.state != ClientTankState.ACTIVE) {
+            // The tank may be relocated in the meantime, so the next batch measures afresh.
+            hasEngineCenter = false
+            return
+        }
+        if (world.gameTime > nextTickTime) {
+            nextTickTime = world.gameTime + TICK_INTERVAL_MS
+            updateTankVelocity()
+            // Density over 0..1 becomes a per-engine spawn chance over 0.5..1, so even zero
+            // density spawns about half the time.
+            addDust(mapValue(density, 0f, MAX_CHANCE, MIN_CHANCE, MAX_CHANCE))
+            addTrailDust()
         }
     }
 
@@ -116,16 +154,85 @@
         for (engine in chassis.engineList) {
             val distance = engine.rayHit.position.distance(engine.positionWorld)
             if (Random.nextDouble() < chance && distance < getMaxEffectHeight(engine)) {
-                val dustPos = getDustPosition(engine, distance)
-                val dustVel = getDustVelocity(engine, distance)
-                // Closer hits are more opaque: alpha runs from 1 at distance 50 down to 0.3 at the
-                // max effect height.
-                val alpha = mapValue(distance, 50f, getMaxEffectHeight(engine), 1f, 0.3f)
-                val particleSize = dustSize * scale * (1 + random(SCALE_JITTER))
-                createDustParticle(dustPos, dustVel, particleSize, alpha)
+                spawnDust(engine, distance)
             }
         }
     }
+
+    /**
+     * Rolls once more for each engine in range, with a chance that grows with ground speed up to
+     * the map density.
+     */
+    private fun addTrailDust() {
+        for (engine in chassis.engineList) {
+            val distance = engine.rayHit.position.distance(engine.positionWorld)
+            if (distance >= getMaxEffectHeight(engine)) continue
+            val drift = getGroundVelocity(engine)
+            val speed = getSpeed(drift).coerceIn(MIN_TRAIL_SPEED, FULL_TRAIL_SPEED)
+            val chance = density * mapValue(speed, MIN_TRAIL_SPEED, FULL_TRAIL_SPEED, 0f, MAX_CHANCE)
+            if (Random.nextDouble() < chance) {
+                drift.scale(TRAIL_DRIFT)
+                spawnDust(engine, distance, drift)
+            }
+        }
+    }
+
+    private fun spawnDust(engine: HoverEngine, distance: Float, drift: Vector3? = null) {
+        val dustPos = getDustPosition(engine, distance)
+        val dustVel = getDustVelocity(engine, distance)
+        if (drift != null) {
+            dustVel.x += drift.x
+            dustVel.y += drift.y
+            dustVel.z += drift.z
+        }
+        // Closer hits are more opaque: alpha runs from 1 at distance 50 down to 0.3 at the
+        // max effect height.
+        val alpha = mapValue(distance, 50f, getMaxEffectHeight(engine), 1f, 0.3f)
+        val particleSize = dustSize * scale * (1 + random(SCALE_JITTER))
+        createDustParticle(dustPos, dustVel, particleSize, alpha)
+    }
+
+    private fun updateTankVelocity() {
+        var x = 0f
+        var y = 0f
+        var z = 0f
+        var count = 0
+        for (engine in chassis.engineList) {
+            x += engine.positionWorld.x
+            y += engine.positionWorld.y
+            z += engine.positionWorld.z
+            count++
+        }
+        x /= count
+        y /= count
+        z /= count
+
+        // Batches are more than TICK_INTERVAL_MS apart, so the elapsed time is never zero.
+        val perSecond = if (hasEngineCenter) 1000f / (world.gameTime - engineCenterTime) else 0f
+        tankVelocity.x = (x - engineCenter.x) * perSecond
+        tankVelocity.y = (y - engineCenter.y) * perSecond
+        tankVelocity.z = (z - engineCenter.z) * perSecond
+        if (getSpeed(tankVelocity) > MAX_TANK_SPEED) tankVelocity.scale(0f)
+
+        engineCenter.x = x
+        engineCenter.y = y
+        engineCenter.z = z
+        engineCenterTime = world.gameTime
+        hasEngineCenter = true
+    }
+
+    // Tank velocity without its part along the thrust, so falling and rising do not count
+    private fun getGroundVelocity(engine: HoverEngine): Vector3 {
+        val thrust = engine.thrustDirection
+        val lift = tankVelocity.x * thrust.x + tankVelocity.y * thrust.y + tankVelocity.z * thrust.z
+        groundVelocity.x = tankVelocity.x - lift * thrust.x
+        groundVelocity.y = tankVelocity.y - lift * thrust.y
+        groundVelocity.z = tankVelocity.z - lift * thrust.z
+        return groundVelocity
+    }
+
+    private fun getSpeed(velocity: Vector3): Float =
+        sqrt(velocity.x * velocity.x + velocity.y * velocity.y + velocity.z * velocity.z)
 
     private fun createDustParticle(position: Vector3, velocity: Vector3, particleSize: Float, alpha: Float) {
         val objectPool = world.objectPool
